The details page has two sources for its banner: the status of the home, and its hotness info. Today these are separate calls, and the hotness one never sees the home. Nothing here says which banner wins, so each caller has to settle it, and a sold or pending home can be given a hotness banner.

Callers should be able to pass a home with its hotness info and get one banner. Sold, off market and pending banners come first, then hotness, and only then a repository request. The existing calls must keep returning what they return now.

The class answers two separate questions at the moment. getBannerInfoForProperty takes a home and picks a banner from its status, or asks homeRepository when the status gives none. maybeGetBannerInfoFromHotnessInfo takes a HotnessInfo and returns a HOTNESS banner when the message is not blank. Neither function knows about the other, although both produce a BannerInfo for the same page.

The cause of the problem is in the signature of maybeGetBannerInfoFromHotnessInfo. It receives no home, so it cannot tell whether the home is still for sale. If the hotness info has a message, the function returns a banner, even when the home behind it is inactive or pending. HomeDetailsViewModel calls both functions, so the decision between the two results probably sits there, away from the other ordering rules.

The order between statuses is already treated as important here. The when in getBannerInfoForProperty tests isActivish before isPending, and a comment explains why. Hotness is one more step in the same ranking, so it belongs in this class too. I want the order to be inactive, then pending, then hotness, then the repository. A hotness message is about demand for a home that can still be bought, which is why status has to come first.

Putting hotness ahead of the repository is a deliberate choice. The message is already in the caller's hands, so a live home that has one gets its banner without a request. The other order would mean waiting for the repository and then deciding what counts as no answer. These lines do not settle how the repository expresses that, so I prefer a rule that depends only on values I already have.

To share the ranking, I take the status decision out of getBannerInfoForProperty and give it its own private function, getStatusBannerInfo. It keeps the two conditions in their present order and returns null for a live home. The comment about the order moves with it, because that is where the order is then decided. The function returns a plain BannerInfo instead of a Single, so another local choice can follow it with an elvis operator.

The last step is also common to both entry points. If there is a local banner, it is wrapped in Single.just, and otherwise the repository is queried with propertyId and listingId. I put this in getBannerInfoOrFetch. The null check there also means that Single.just only ever receives a non-null banner, which matters because RxJava 3 does not accept null items. With those two pieces, the new public function getDetailsPageBannerInfo is short.

I considered adding a HotnessInfo parameter to getBannerInfoForProperty. UrgencyMessagingUseCase awaits that function with only a home, and it should keep getting the banner it gets today. A separate function leaves that call alone and makes the use of hotness explicit at the call site. I also considered passing the home to maybeGetBannerInfoFromHotnessInfo, but that would only suppress the wrong banner, and callers would still have to combine two results.

Take a home with isActivish false and a hotness message of "Likely to sell fast". Under the present lines, maybeGetBannerInfoFromHotnessInfo returns a banner with displayType HOTNESS, while getBannerInfoForProperty returns a recently sold or off market banner for the same home. The caller holds two contradictory answers. With getDetailsPageBannerInfo, getStatusBannerInfo returns the inactive banner, the elvis operator stops there, and the hotness info is never read.

Now take a live home that is not pending, with the same message. Today getBannerInfoForProperty goes to the repository whatever the hotness info says. The new function gets null from getStatusBannerInfo, builds the HOTNESS banner with "Likely to sell fast" as its data, and returns it through Single.just. If the message is "   " instead, maybeGetBannerInfoFromHotnessInfo returns null, and the repository is queried as before.

The existing hotness function needs a small rework along the way. It checks hotnessInfo?.hotnessMessage and then reads the property a second time with a non-null assertion, and a comment has to justify that assertion. Reading the message once into a local value and testing it with isNullOrBlank lets the compiler see that it is non-null afterwards. A null info, a null message and a blank message all still give null. The banner itself is then built in getHotnessBannerInfo, next to the builder for the sale pending banner.

Some comments have to follow the code. The header says that every home that is neither inactive nor pending has its banner fetched, which is no longer the whole story once hotness can answer for a live home. The documentation of getBannerInfoForProperty should say that it ignores hotness, and the documentation of the hotness helper should say that it ignores the home. That way, a reader who finds one of the older functions learns which one applies the full ranking.

Timing stays as it is for the existing function: the status is evaluated when getBannerInfoForProperty is called, not when the Single is subscribed to. The new function behaves the same way. Since the access level decides between recently sold and off market, a caller that holds on to a Single across a login keeps the earlier answer. I leave that alone, because deferring only one of the two functions would make them differ in a way that callers would not expect.

Tests should pin down the ranking with a non-blank message present each time: an inactive home gets its inactive banner, a pending home gets PENDING_HOME, a home that is both inactive and pending still gets the inactive one, and a live home gets HOTNESS with no call to homeRepository. Null info and a blank message on a live home should each lead to one repository query with the home's two ids. getBannerInfoForProperty deserves the same status cases, so that the shared path is covered from both sides. Moving HomeDetailsViewModel over to the new function is a separate step, and how it combines the two results today still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Chooses the banner shown on a home's details page. Homes that are not active or are pending get
  * banners built locally from the home through VisibilityHelper, and the LoginManager access level
- * decides between recently sold and off market. Every other home has its banner fetched from
- * HomeRepository by property and listing id. A separate helper turns hotness info into a hotness
- * banner. The class keeps no mutable state of its own, so its singleton instance can be shared.
+ * decides between recently sold and off market. A live home with a hotness message gets a hotness
+ * banner when the caller asks with its hotness info. Every other home has its banner fetched from
+ * HomeRepository by property and listing id. The class keeps no mutable state of its own, so its
+ * singleton instance can be shared.
  */
 package com.garraro.android.domain
 
@@ -33,36 +34,53 @@
 ) {
     /**
      * Returns a BannerInfo with displayType HOTNESS and data containing the hotness message,
-     * or null when there is no non-blank hotness message.
+     * or null when there is no non-blank hotness message. The status of the home is not considered
+     * here, see getDetailsPageBannerInfo for that.
      */
     fun maybeGetBannerInfoFromHotnessInfo(hotnessInfo: HotnessInfo?): BannerInfo<*>? {
-        return if (hotnessInfo?.hotnessMessage?.isNotBlank() == true) {
-            BannerInfo<HotHomeBannerInfo>().apply {
-                displayType = DetailsPageBanner.HOTNESS
-                // The assertion relies on the non-blank check above having seen a non-null
-                // message.
-                data = HotHomeBannerInfo(hotnessInfo.hotnessMessage!!)
-            }
+        val hotnessMessage = hotnessInfo?.hotnessMessage
+        return if (hotnessMessage.isNullOrBlank()) {
+            null
         } else {
-            null
+            getHotnessBannerInfo(hotnessMessage)
         }
     }
 
     /**
      * Returns a BannerInfo for the given home. Inactive homes get a recently sold or off market
      * banner and pending homes get a sale pending banner, both built locally. Otherwise the
-     * repository is queried.
+     * repository is queried. Hotness plays no part here, see getDetailsPageBannerInfo for that.
      */
     fun getBannerInfoForProperty(home: IHome): Single<out BannerInfo<*>?> {
-        // Order matters: the inactive check runs first, so a home that is both not activish and
-        // pending gets the recently sold or off market banner and never the sale pending one.
-        return when {
-            !home.isActivish -> Single.just(getInactiveBannerInfo(home))
-            isPending(home) -> Single.just(getSalePendingBannerInfo(home))
-            else -> homeRepository.getBannerInfoForProperty(
-                home.propertyId,
-                home.listingId
-            )
+        return getBannerInfoOrFetch(home, getStatusBannerInfo(home))
+    }
+
+    /**
+     * Returns the one banner to show for the given home and its hotness info. The status of the
+     * home comes first, so an inactive or pending home never gets a hotness banner. A live home
+     * with a non-blank hotness message gets the hotness banner without a request, and only a live
+     * home without such a message has its banner fetched from the repository.
+     */
+    fun getDetailsPageBannerInfo(
+        home: IHome,
+        hotnessInfo: HotnessInfo?
+    ): Single<out BannerInfo<*>?> {
+        val localBannerInfo = getStatusBannerInfo(home)
+            ?: maybeGetBannerInfoFromHotnessInfo(hotnessInfo)
+        return getBannerInfoOrFetch(home, localBannerInfo)
+    }
+
+    /**
+     * Wraps the locally built banner, or queries the repository when there is none.
+     */
+    private fun getBannerInfoOrFetch(
+        home: IHome,
+        localBannerInfo: BannerInfo<*>?
+    ): Single<out BannerInfo<*>?> {
+        return if (localBannerInfo != null) {
+            Single.just(localBannerInfo)
+        } else {
+            homeRepository.getBannerInfoForProperty(home.propertyId, home.listingId)
         }
     }
 
@@ -79,6 +97,19 @@
             home,
             loginManager.currentAccessLevel
         ) == AnalyticsDetailsPageType.RECENTLY_SOLD
+    }
+
+    /**
+     * Returns the banner that follows from the status of the home alone, or null for a live home.
+     */
+    private fun getStatusBannerInfo(home: IHome): BannerInfo<*>? {
+        // Order matters: the inactive check runs first, so a home that is both not activish and
+        // pending gets the recently sold or off market banner and never the sale pending one.
+        return when {
+            !home.isActivish -> getInactiveBannerInfo(home)
+            isPending(home) -> getSalePendingBannerInfo(home)
+            else -> null
+        }
     }
 
     /**
@@ -124,6 +155,13 @@
         }
     }
 
+    private fun getHotnessBannerInfo(hotnessMessage: String): BannerInfo<HotHomeBannerInfo> {
+        return BannerInfo<HotHomeBannerInfo>().apply {
+            displayType = DetailsPageBanner.HOTNESS
+            data = HotHomeBannerInfo(hotnessMessage)
+        }
+    }
+
     private fun getSalePendingBannerInfo(home: IHome): BannerInfo<SalePendingBannerInfo> {
         return BannerInfo<SalePendingBannerInfo>().apply {
             displayType = DetailsPageBanner.PENDING_HOME
